Today the cached accounts server status can only be read by asking for a fresh one. Once it is older than a minute, the server is contacted again. Pages and periodic work should be able to show the last known status, and when it was checked, without triggering a check.

Right now `getHubStatus` returns the cached status only while it is younger than `CACHE_TIMEOUT_MILLIS` and was checked with the same client and service. Otherwise it falls through to `getActualHubStatus`, which calls `checkServiceCredentials` on the accounts client. `getActualHubStatus` always asks the server. No method just reports what the last check found. A caller that only wants to display the last known result has to risk a network round trip, and with service credentials, building the client may already talk to the server.

I want a read-only accessor that returns the last status however old it is, and another that says when it was taken. I leave `getHubStatus` as it is rather than rebuilding it on top of the new accessor. Its current condition checks the age before calling `currentSettings()`. Putting the settings comparison first would call `getHubClient()` even when the cache is already stale, and I don't want to change the work the periodic callers do.

The new status accessor still compares `myCachedStatusSettings` with `currentSettings()`. A status checked against a different URL or service is not "the last status" for the current configuration, so it returns null then, and also after `resetHubStatusCache`. If the URL is malformed, `currentSettings()` returns the empty list. A status cached under the empty list would then still match, as it already does in `getHubStatus`. The time accessor returns 0 while nothing is cached, and `myCachedStatusTime` otherwise. It does not look at the settings, so the doc says it is the time of the last check. The class comment gets a sentence that the last status can be read without a check.

Example: a status is checked at time T with client C, and at T + 90 seconds nothing has changed. Today, `getHubStatus` would contact the server again. The new accessor returns the old status with no request, and the time accessor returns T. After `resetHubStatusCache`, the status accessor gives null and the time accessor gives 0. A test should pin down that neither accessor calls `checkServiceCredentials`, and that a changed service id makes the status accessor return null.

@@ -12,7 +12,8 @@
 /**
  * Checks the accounts server with this server's service credentials. Periodic work reads the
  * cached status, which is checked again once it is older than a minute, after a reset, or once the
- * URL or the service it was checked with changed; a user's action asks for the actual one.
+ * URL or the service it was checked with changed; a user's action asks for the actual one. The last
+ * status and the time of its check can also be read without checking again.
  */
 public class HubStatusProvider {
   private static final long CACHE_TIMEOUT_MILLIS = 60 * 1000L;
@@ -34,6 +35,23 @@
       return cachedStatus;
     }
     return getActualHubStatus();
+  }
+
+  /**
+   * The status found by the last check, however old, without asking the accounts server; null if there was
+   * none since the last reset or it was checked with another URL or service.
+   */
+  @Nullable
+  public HubStatus getLastHubStatus() {
+    final HubStatus cachedStatus = myCachedStatus;
+    return cachedStatus != null && myCachedStatusSettings.equals(currentSettings()) ? cachedStatus : null;
+  }
+
+  /**
+   * When the last check was made, in milliseconds since the epoch, or 0 if there was none since the last reset.
+   */
+  public long getLastHubStatusTime() {
+    return myCachedStatus != null ? myCachedStatusTime : 0L;
   }
 
   /**
